The playback-speed panel never shows the speed as a number unless it matches one of the four presets. Dragging the slider also leaves arbitrary values such as 1.0374, which are hard to hit twice with a finger. Please show the current speed at all times, let the listener nudge it up or down by 0.05, and have every speed chosen in the panel, dragging included, land on a multiple of 0.05 between 0.5 and 2.0. Presets and playback without a connected player should keep working as they do.

Today the slider hands whatever float the finger produces straight to speed.floatValue and to player?.setPlaybackSpeed. The only numbers on the panel are the labels of the four chips, and a chip lights up only when the speed is within 0.01 of its preset. Anywhere else the listener sees a thumb position and nothing more. The range runs up to 2.0 while the highest preset is 1.5, so the whole upper stretch has no figure at all.

Two examples show the gap. A drag that ends at 1.0374 stores 1.0374, sends 1.0374 to the player and highlights no chip. A drag that ends at 1.004 highlights 1.0x although the player really runs at 1.004. With rounding to twentieths, 1.0374 times 20 is about 20.75, which rounds to 21 and gives 1.05, shown as 1.05x. The value 1.004 becomes 20.08, rounds to 20 and gives exactly 1.0, so the highlighted chip and the actual speed agree. A drag to 1.02, which highlights nothing now, also settles on 1.0 and lights that chip.

The Slider has a steps parameter that could do the snapping, but it would draw a tick at every stop, 29 of them between the ends, and it would leave the buttons needing their own rounding anyway. I prefer one small rounding function that every control uses. I divide a whole number by 20 rather than multiply by 0.05, because 0.05 has no exact float form and multiplying can leave a tail of stray digits. Dividing gives the float nearest to the intended figure, and the four presets come through unchanged: 0.75, 1.0, 1.25 and 1.5 are 15, 20, 25 and 30 twentieths.

The slider and the chips each repeat the same pair of actions, writing the state and then calling the controller. Adding two buttons would make four copies, so I gather the pair into a local applySpeed that rounds first. The order stays the same, state first and then the player, and the null-safe call stays too, so without a controller the panel still moves and only the on-screen value changes. I do not suppress repeated calls when a drag rounds to the same stop. That keeps a tap on an already selected chip able to send its rate again, as it does now.

For the ends I clamp after rounding. At 2.0 the plus button computes about 2.05 and comes back to 2.0, and at 0.5 the minus button comes back to 0.5, so a press there changes nothing. The shared state is passed in, so it could probably start on a value off the grid. I leave such a value alone until the listener touches a control, since rewriting it during composition would change playback without anyone asking. From 1.02 the plus button gives 1.05 and the minus button gives 0.95, which is acceptable for a state this panel never produces itself.

The readout sits between the two buttons, under the slider, so the slider keeps its full width. I format it with two decimals and Locale.ROOT, because the chips interpolate their floats and always use a point; a comma next to 1.25x would look inconsistent. Two decimals are enough for every 0.05 stop. The comments that describe two controls, and the one that uses 1.004 and 1.02 as drag results, no longer hold and need new wording.

A test should pin the rounding: 1.0374 to 1.05, 1.02 to 1.0, each preset to itself, and values beyond either end to 0.5 and 2.0. A Compose test could then press plus from 1.0 and check that the state holds 1.05, the readout says 1.05x, no chip is selected, and everything works with a null player.

@@ -1,8 +1,8 @@
 /*
- * Shows a playback-speed panel as a lazy list item, where a slider and preset chips both write the
- * chosen rate into a shared MutableFloatState and pass it to the media controller when there is
- * one. That state sets both the slider position and the selected chip, so the two controls stay in
- * step.
+ * Shows a playback-speed panel as a lazy list item, where a slider, step buttons and preset chips
+ * all write the chosen rate, rounded to a multiple of 0.05, into a shared MutableFloatState and
+ * pass it to the media controller when there is one. That state sets the slider position, the
+ * numeric readout and the selected chip, so the controls stay in step.
  */
 package com.torrizo.mp3
 
@@ -16,41 +16,58 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.media3.session.MediaController
+import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
-/** Contrôle de la vitesse de lecture : curseur et préréglages. */
+private val SPEED_RANGE = 0.5f..2.0f
+private const val SPEED_STEPS_PER_UNIT = 20f
+private const val SPEED_STEP = 1f / SPEED_STEPS_PER_UNIT
+
+/** Arrondit au multiple de 0.05 le plus proche, dans les limites du curseur. */
+private fun snapSpeed(value: Float): Float =
+    ((value * SPEED_STEPS_PER_UNIT).roundToInt() / SPEED_STEPS_PER_UNIT).coerceIn(SPEED_RANGE)
+
+/** Contrôle de la vitesse de lecture : curseur, réglage fin et préréglages. */
 @Composable
 internal fun LazyItemScope.StudioSpeedItem(player: MediaController?, speed: MutableFloatState) {
     Surface(shape = RoundedCornerShape(18.dp), color = Panel) {
         Column(Modifier.padding(14.dp)) {
             Text("VITESSE DE LECTURE", color = Yellow, fontWeight = FontWeight.Bold)
-            // Every drag step updates the state and the controller within the 0.5 to 2.0 range,
-            // and a null player leaves only the on-screen value changed.
+            // Every control goes through here: the rounded speed updates the state and the
+            // controller, and a null player leaves only the on-screen value changed.
+            val applySpeed: (Float) -> Unit = { value ->
+                val snapped = snapSpeed(value)
+                speed.floatValue = snapped
+                player?.setPlaybackSpeed(snapped)
+            }
             Slider(
                 value = speed.floatValue,
-                onValueChange = { value ->
-                    speed.floatValue = value
-                    player?.setPlaybackSpeed(value)
-                },
-                valueRange = 0.5f..2.0f,
+                onValueChange = applySpeed,
+                valueRange = SPEED_RANGE,
             )
+            // Réglage fin : a press at either end of the range leaves the speed there.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = { applySpeed(speed.floatValue - SPEED_STEP) }) { Text("−") }
+                Text("%.2fx".format(Locale.ROOT, speed.floatValue), color = Yellow)
+                TextButton(onClick = { applySpeed(speed.floatValue + SPEED_STEP) }) { Text("+") }
+            }
             // Presets vitesse
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // A chip counts as selected when the speed is within 0.01 of its preset, so
-                // dragging to 1.004 still highlights 1.0x, while 1.02 highlights none.
+                // A chip counts as selected when the speed is within 0.01 of its preset, well
+                // under one step, so 1.05 highlights none.
                 listOf(0.75f, 1.0f, 1.25f, 1.5f).forEach { preset ->
                     FilterChip(
                         selected = abs(speed.floatValue - preset) < 0.01f,
-                        onClick = {
-                            speed.floatValue = preset
-                            player?.setPlaybackSpeed(preset)
-                        },
+                        onClick = { applySpeed(preset) },
                         label = { Text("${preset}x") },
                     )
                 }
